There is no supported way to attach a client stream tracer factory to a set of call options. The list can only be replaced by hand, and an in-place add on the default instance throws. Callers need to append a tracer per call without disturbing the options they started from.

Custom options and the two message size limits have with-methods that copy the instance and change only the copy. `streamTracerFactories` has none. It starts as `Collections.emptyList()`, and the copy constructor passes the same list reference to each copy. A caller who wants a tracer on a call today has two choices. One is to call `add` on the existing list. On anything derived from `DEFAULT` that throws `UnsupportedOperationException`, because the list is the immutable empty list. The other is to build a new list by hand and assign it to the public field. That works, but it is easy to get wrong: any later mutation of that list would leak into every copy that shares it.

I want a with-method that appends one factory. It should follow the pattern `withOption` uses for `customOptions`. It copies the instance through the copy constructor, builds a fresh list holding the existing factories followed by the new one, and stores that list on the copy only. Wrapping the new list in `Collections.unmodifiableList` keeps the same guarantee the shared empty list gives now: nobody can write into a list that several instances may share. I prefer appending over a setter that replaces the whole list. Tracers from several layers usually need to stack, and replacing the list would silently drop the ones added earlier.

Take `DEFAULT.withStreamTracerFactory(a)`. It yields options whose list is `[a]`, while `DEFAULT` keeps its empty list. Calling `withStreamTracerFactory(b)` on that result gives `[a, b]`, and the intermediate instance still holds `[a]`. Duplicates are not filtered, so adding the same factory twice gives two entries, just as two tracers were requested. A null factory is rejected with `Objects.requireNonNull`, the same way `withOption` treats its key and value. Nothing else changes. The field stays public, the copy constructor is untouched, and `toString` still prints the list. The change needs an `ArrayList` import.

A test should cover three things. Appending keeps insertion order. The source instance's list is unchanged after the call. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import io.grpc.ClientStreamTracer;
 import io.grpc.Deadline;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +105,18 @@
         throw new IllegalArgumentException(Strings.lenientFormat("invalid maxsize %s", new Object[]{Integer.valueOf(maxSize)}));
     }
 
+    public final CallOptions withStreamTracerFactory(ClientStreamTracer.Factory factory) {
+        Objects.requireNonNull(factory, "factory");
+        CallOptions option = new CallOptions(this);
+        // A fresh list is built so that copies sharing the old list are not affected. Earlier
+        // factories stay first, and the result cannot be changed in place.
+        ArrayList<ClientStreamTracer.Factory> newList = new ArrayList<>(this.streamTracerFactories.size() + 1);
+        newList.addAll(this.streamTracerFactories);
+        newList.add(factory);
+        option.streamTracerFactories = Collections.unmodifiableList(newList);
+        return option;
+    }
+
     public final <T> T getOption(OptionKey<T> key) {
         Objects.requireNonNull(key, "key");
         for (int i = 0; i < this.customOptions.length; i++) {
